The analytics lookup should fail softly, but it does so only for some failures. If no analytics class has been set, or if the class refers to types that cannot be loaded, getSdkInstance and findLogEventMethod throw into the caller, although both return null when a method is simply missing. When getInstance is absent or is not static, the printed trace includes or consists of a NullPointerException that hides the real cause. An unusable SDK should always give null from both calls, with a trace naming the actual fault, and no trace when no class is set. A later getSdkInstance call must still be able to succeed.

Both analytics methods work by reflection on a class that this code does not control. findLogEventMethod asks it for logEvent(String, Bundle), and getSdkInstance asks it for getInstance(Context) and then calls that. Each treats a missing method as an ordinary outcome: it catches NoSuchMethodException, prints the trace and carries on with null. So the intended contract is clear enough. A caller gets null when analytics cannot be used, and the app keeps running.

The contract breaks for the other ways a lookup can fail. The first is a null class. getSdkInstance copies analyticsClass into cls and calls cls.getMethod straight away, under a comment saying the field must be set beforehand. Nothing enforces that. The surrounding catch names only NoSuchMethodException, so the NullPointerException leaves the method. findLogEventMethod has the same shape and throws in the same way when it is handed null.

The second is a class that is present but incomplete. Class.getMethod may have to resolve the types used in the signatures of public methods, and not only those of the method being asked for. If one of those types is absent, perhaps because a dependency was left out or a shrinking step dropped it, the lookup can end in NoClassDefFoundError. That is a LinkageError, not a NoSuchMethodException, so both methods let it through. An error escaping from an analytics helper is a poor reason for an app to crash.

The third problem is one of diagnosis rather than of result. When getInstance is missing, the first catch prints the useful NoSuchMethodException and sets the local variable to null. The code then calls invoke on that null, and the catch for Throwable prints a second trace, this time a NullPointerException. The result is still null, but the last thing in the output points at the reflection code instead of at the class that lacks the method.

A getInstance that exists but is an instance method ends up in a similar place. It is invoked with a null receiver, which is only valid for a static method, so reflection raises a NullPointerException. That is caught and printed, and nothing in it says that the method should have been static. I want that case to name the class and the fault.

Since the two lookups need identical treatment, I put them behind one private helper, findPublicMethod, which takes the class, the method name and the parameter types. It returns null for a null class, and it returns null after printing the trace for NoSuchMethodException and for LinkageError. Widening the catch in each method separately would also work, but the two copies have the same gaps today precisely because the handling is duplicated, and I would rather have one place that decides what an unusable class means.

I considered catching Throwable around the lookup, as the invoke step already does. For invoke that breadth makes sense, because arbitrary SDK code runs there and may throw anything. A lookup runs no SDK method, so its failures are a much narrower set. Catching LinkageError beside NoSuchMethodException covers the ones that describe a broken class, while something like an OutOfMemoryError during a lookup still surfaces as it does now.

For the null class I choose silence. The other failures say that something is wrong with a class somebody did supply, so a trace helps. With no class there is nothing to diagnose, and getSdkInstance may well be called for each event, so a trace every time would be noise. The comment demanding that analyticsClass be set first no longer holds, so it goes, and the field gets a comment saying that null is allowed and what follows from it.

Take analyticsClass as null and an empty first. At present getSdkInstance(context) throws NullPointerException at cls.getMethod. With the new code, findPublicMethod returns null, getSdkInstance returns null at once, and first stays empty. If the field is assigned afterwards, the next call goes through the lookup again and can fill first as usual. That matters because the order in which the class is set and the handler is used is probably not guaranteed everywhere.

Now take a class with a public logEvent(String, Bundle) but no getInstance. At present getSdkInstance prints two traces, NoSuchMethodException followed by NullPointerException, and returns null. With the new code it prints only the first and returns null. If the same class has a non-static getInstance(Context), today's single NullPointerException becomes a NoSuchMethodException whose message is the class name followed by .getInstance(Context) is not static. In both variants findLogEventMethod still finds logEvent.

The static check sits in getSdkInstance and not in the helper, because it is a requirement of that one call. logEvent is normally called on an instance, so refusing non-static methods in the shared lookup would break the main case. I build the exception only to print it, which matches how this code reports every other failure and avoids bringing in a second reporting style for one branch.

I leave one related oddity alone. The value returned by getInstance goes into first without a test that it is an instance of the analytics class. Rejecting a foreign type might catch a misconfigured class, but it could also refuse a wrapper that works today, and nothing in this code says which is right. The catch for Throwable around invoke also stays, so a getInstance that throws still yields null and is tried again on the next call. Only its comment changes, because a null getInstance can no longer reach that point.

For callers, the visible difference is confined to the failing cases. Code that passes null to findLogEventMethod now receives null instead of an exception, and it should already be prepared for that, since null is the documented answer for a missing method. Handlers of other kinds, whose first slot holds a PreferenceStore or a ChildPath and is read directly elsewhere, do not pass through any of this. The signatures of both public methods stay as they are.

Tests can use small fixture classes: one with a static getInstance(Context) and a logEvent, one without getInstance, and one where getInstance is an instance method. They should pin null for the last two and for a null class, then set a good class on the same handler and expect an instance, with a further call returning the same object. The linkage case needs a class loader that refuses one type mentioned in a public signature. Because analyticsClass is static, each test has to restore it afterwards, or the results will depend on the order in which they run.

@@ -3,8 +3,9 @@
  * contain; each constructor fixes the kind and fills the slots. For the preference kind, first is
  * a PreferenceStore whose prefs supply the stored install version and the per-spec finished and
  * pending keys. For the analytics kind, first caches an instance obtained by reflection from the
- * static analyticsClass. Each method casts or reads first without checking kind, so callers must
- * call only the methods that match the kind.
+ * static analyticsClass. That class may be unset, incomplete or only partly loadable; the analytics
+ * methods then return null instead of throwing. Each method casts or reads first without checking
+ * kind, so callers must call only the methods that match the kind.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +38,10 @@
     public final int kind;
     public Object first;
     public Object second;
+    /**
+     * Class that the analytics lookups reflect on. It may be null, in which case
+     * {@link #getSdkInstance} returns null; once it is set, the next call looks again.
+     */
     public static Class analyticsClass;
     public static AtomicLong lastEventMillis;
     public static AtomicLong lastSessionMillis;
@@ -99,15 +105,11 @@
     }
 
     /**
-     * Returns null when the class has no public logEvent(String, Bundle).
+     * Returns null when the class is null, has no public logEvent(String, Bundle), or mentions
+     * types in its method signatures that cannot be loaded.
      */
     public static Method findLogEventMethod(Class cls) {
-        try {
-            return cls.getMethod("logEvent", String.class, Bundle.class);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return findPublicMethod(cls, "logEvent", String.class, Bundle.class);
     }
 
     /**
@@ -116,18 +118,23 @@
     public Object getSdkInstance(Context context) {
         if (this.first == null) {
             Class cls = analyticsClass;
-            Method getInstance;
+            Method getInstance = findPublicMethod(cls, "getInstance", Context.class);
+            if (getInstance == null) {
+                // The lookup has already reported the cause. first stays unset, so a later call
+                // can still succeed, for example once analyticsClass has been set.
+                return null;
+            }
+            if (!Modifier.isStatic(getInstance.getModifiers())) {
+                // invoke would only fail with a NullPointerException for the null receiver, which
+                // does not say what is wrong with the class.
+                new NoSuchMethodException(cls.getName() + ".getInstance(Context) is not static")
+                        .printStackTrace();
+                return null;
+            }
             try {
-                // analyticsClass must be set before this runs.
-                getInstance = cls.getMethod("getInstance", Context.class);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                getInstance = null;
-            }
-            try {
-                // The receiver is null because getInstance is called as a static method. Any
-                // Throwable, including one from a null getInstance, returns null and leaves first
-                // unset, so the next call tries again.
+                // The receiver is null because getInstance is static. Any Throwable, such as one
+                // thrown by getInstance itself, returns null and leaves first unset, so the next
+                // call tries again.
                 this.first = getInstance.invoke(null, context);
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -135,6 +142,28 @@
             }
         }
         return this.first;
+    }
+
+    /**
+     * Looks up a public method for the analytics calls. Returns null, never throwing, when cls is
+     * null, when it has no such method, or when the class is only partly loadable.
+     */
+    private static Method findPublicMethod(Class cls, String name, Class... parameterTypes) {
+        if (cls == null) {
+            // No class has been set, so there is no fault to report.
+            return null;
+        }
+        try {
+            return cls.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        } catch (LinkageError e) {
+            // The lookup may resolve the types in other public signatures too, so one missing
+            // dependency can end it with a NoClassDefFoundError even if the method exists.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public AppVersion readAppVersion() {
